The delete button on the 删除书籍 screen does not reliably stay disabled while a delete request is running. Tapping a cover during the request re-enables it, so the same delete can be sent twice. When a request fails, the button is switched back on even if nothing is selected any more, which allows an empty delete. The button's state should always follow both the selection and whether a delete is in flight.

The fragment uses `tvDelete`'s enabled state as its only defence against bad requests. `showCount()` enables it whenever `count > 0`. `doDelete` disables it before `HttpManager.getInstance().doAsynGet(...)`. Both failure paths call `tvDelete.setEnabled(true)` unconditionally. The comment in `doDelete` promises that the button stays disabled while the request runs. However, the subscriber is registered from `onCreate` to `onDestroy`, and every tapped cover posts a `BookRack` that lands in `onBookRackSelected`, which calls `showCount()`. Nothing there knows a request is outstanding, so one tap during the request recomputes the label and turns the button back on.

Take an example. One book is selected, so the label is "删除(1)". The user taps the button and confirms, and the button goes disabled. While the GET is pending, the user taps a second cover. Today `showCount()` yields "删除(2)" and `setEnabled(true)`, so a second confirm sends another delete that overlaps the first. The failure paths have the opposite problem. Suppose the user deselects the only selected book during the request, so the label reads "删除(0)". If the request then fails, `setEnabled(true)` leaves an enabled button labelled "删除(0)". Confirming it sends an empty `ids`, which `showCount()` was meant to prevent.

The root cause is that "a delete is in flight" lives only in the button's enabled flag, which `showCount()` overwrites. I will keep that state in its own boolean field, `deleting`. `doDelete` sets it before disabling the button. `showCount()` enables the button only when `count > 0 && !deleting`. Both failure paths clear the flag and call `showCount()` instead of forcing the button on. Unregistering the subscriber or blocking cover taps during the request would also stop the first problem. That would be heavier, though, and taps should still update the visible count. Recounting on failure is the smallest change that fixes both symptoms, because the button's state then comes from a single rule. In the first example, the tap during the request now shows "删除(2)" with the button still disabled. In the second, the failure leaves "删除(0)" disabled.

On the success path the flag stays set, so any taps before `finish()` takes effect cannot re-enable the button. That matches the existing comment that the button stays disabled there. The toast texts, the request parameters, the `BookRackRefresh` post and the order of ids are unchanged. The comment in `doDelete` about the failure paths re-enabling the button needs rewording to describe the recount.

A test should post a `BookRack` event after the delete is confirmed and check that `tvDelete` is still disabled while the label count rises. It should also simulate a failed request after every cover is deselected and check that the button ends up disabled showing "删除(0)". A failure with a book still selected should leave the button enabled.

@@ -59,6 +59,11 @@
      */
     private ArrayList<BookRack> bookRacks;
     private TextView tvDelete;
+    /**
+     * True from the moment a delete request is sent until it fails; while set, the button stays
+     * disabled whatever the selection count is.
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +139,13 @@
 
     /**
      * For example, two books with isDel set give "删除(2)" and an enabled button. A count of zero
-     * disables the button, so an empty delete cannot be sent from it.
+     * disables the button, so an empty delete cannot be sent from it, and so does a delete that is
+     * still running, even when covers are tapped meanwhile.
      */
     private void showCount() {
         int count = getSelectedIds().size();
         tvDelete.setText("删除(" + count + ")");
-        tvDelete.setEnabled(count > 0);
+        tvDelete.setEnabled(count > 0 && !deleting);
     }
 
     /**
@@ -165,14 +171,18 @@
         params.put("ids", ids);
         params.put("u_code", Utils.getUCode());
         // The button stays disabled while the request runs, so a second tap cannot send the same
-        // delete again. Both failure paths enable it again.
+        // delete again; showCount() honours this even when a cover is tapped meanwhile. Both
+        // failure paths clear the flag and recount, so the button comes back only if something is
+        // still selected.
+        deleting = true;
         tvDelete.setEnabled(false);
         HttpManager.getInstance().doAsynGet(API.DO_DELETE_BOOK_RACK_LIST, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 // No reply came at all. The context captured before the request is used for the
                 // toast.
-                tvDelete.setEnabled(true);
+                deleting = false;
+                showCount();
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -188,7 +198,8 @@
                     EventBus.getDefault().post(new BookRackRefresh());
                     finish();
                 } else {
-                    tvDelete.setEnabled(true);
+                    deleting = false;
+                    showCount();
                     // Falls back to the generic message when the server's msg is null or empty.
                     Toast.makeText(context, TextUtils.isEmpty(response.msg) ? "操作失败" : response.msg, Toast.LENGTH_SHORT).show();
                 }
